When a protocol's objective lens id has no entry in the lens configuration, the lens info quietly takes its optical values from a fixed default entry while keeping the unmatched id. If even that lookup fails, it keeps whatever values the previous lens left behind. Afterwards nothing tells a caller whether the magnification, numerical aperture and the other values really describe the selected lens, a substitute, or nothing at all. Code that computes resolution or checks lens compatibility needs to know this. The lens info should record where its optical values came from, keep that record when it is copied, and let callers ask for it.

Today the only way the optical fields change is through setId. It asks the scanner's lens list to verify the requested id. When the verified id differs from the stored one, it stores it and records a change. It then looks up the matching DeltaVisionObjectiveLensConfigInfo by verifiedId. If that returns null, it logs a warning and looks up a hard-coded default id, 12111, instead. If a configuration comes back from either lookup, the focal length, immersion index, numerical aperture, magnification and name are copied from it. The collar is then reset to 0 in every case.

That leaves three outcomes that look the same from outside. In the first, the values belong to the lens. In the second, they belong to the default entry while getId still reports the unmatched id. In the third, neither lookup found anything, so the values are whatever the object held before: zeros for a fresh object, or the previous lens's optics after a switch. The existing comments already admit the second and third cases. The warning text even says it is "Setting ID to" the default, which it does not do. The object keeps no trace of which case happened.

Callers rely on these values. Resolution elsewhere is computed as magnification times 10000 divided by pixel size and binning. Plate and focus checks look the lens up by getId. A resolution built from a substitute lens's magnification can be silently wrong, and nothing can warn the user about it.

I want to record the source of the optical values explicitly, as a small public nested enum OpticsSource with three values. UNRESOLVED means no configuration was loaded. LENS_CONFIG means the entry for the stored id was used. DEFAULT_CONFIG means the fallback entry was used. The object keeps it in a field that starts as UNRESOLVED. I expose it through getOpticsSource, plus hasLensSpecificOptics for the common yes/no question. I prefer an enum over a boolean "used default" flag because the third outcome, where nothing loaded and the values are stale, is exactly the one a boolean would hide.

An alternative the code suggests is to make the fallback actually set id to the default, so that id and optics agree again. I reject that. It changes what getId returns. The XML handler calls setId(id, true) while loading saved protocols, so it would also change what those protocols write back and compare equal to. The id must keep reflecting what the scanner verified. Only the optics provenance is new.

Inside setId I decide the source right after the first lookup, before the fallback block runs: LENS_CONFIG if that lookup returned something, otherwise DEFAULT_CONFIG. That way I never touch the fallback block itself. The field is only assigned the decided source in the branch that actually copies values. If opticsInfo is still null there, both lookups failed and the field becomes UNRESOLVED. When the verified id equals the stored one, nothing is reloaded, so the source correctly stays what it was.

The copy constructor must carry the field over. Otherwise a copy of a lens that already holds LENS_CONFIG values would report UNRESOLVED. That matters because the protocol loader and the change-objective action both copy the current lens info and then call setId. When the id does not change, setId does nothing, and the copy must still know its provenance.

Equality and hashing stay on id and sac_collar_setting only. The source follows from the id and the configuration at the time of lookup, and AcquisitionProtocol compares lens infos to detect user changes. Making provenance part of equality would turn a configuration reload into a spurious protocol change. I also amend the class header to say so, and I rewrite the two comments in setId that describe the fallback and the total-failure case so they mention the recorded source.

Some examples, assuming verifyWhetherLensExists returns the id unchanged when the lens exists, which is probably how it behaves. A fresh object gets setId(5), and id 5 has a configuration. Today it ends with that lens's optics, and it still does; getOpticsSource now says LENS_CONFIG. Now take a verified id with no configuration while 12111 has one. Today the object holds the 12111 optics with the other id and looks exactly like the first case. Now it reports DEFAULT_CONFIG and hasLensSpecificOptics is false. If 12111 is missing too, a fresh object keeps zero magnification and reports UNRESOLVED. An object that previously held lens 5 keeps lens 5's optics under the new id, also reported as UNRESOLVED instead of passing for real values. A fresh object given setId(0), where 0 verifies to 0, never loads anything and stays UNRESOLVED, which is honest.

A test should pin down all three outcomes through setId with a stubbed configuration engine. It should check that a copy keeps the source, and that calling setId again with the same id leaves the source alone. It should check that equals and hashCode ignore the source, and that getId, the collar reset and the warning text behave as before in every case.

@@ -5,7 +5,8 @@
  * id against the scanner's lens list and, when the result differs, records a change, loads the
  * matching configuration and resets the collar to 0. If no configuration matches, it falls back to
  * a fixed default id. The collar setter notifies listeners on every call, and equality and hashing
- * use only the id and collar setting.
+ * use only the id and collar setting, not the record of where the optical values came from
+ * (see OpticsSource).
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -29,6 +30,20 @@
 	private double focal_length_mm;
 	private double sac_collar_setting;
 	private int id;
+	private OpticsSource opticsSource = OpticsSource.UNRESOLVED;
+
+	/**
+	 * Where the optical values (name, magnification, numerical aperture, immersion index and
+	 * focal length) of this lens info were taken from.
+	 */
+	public enum OpticsSource {
+		/** No configuration was loaded; the values are unset or left over from an earlier lens. */
+		UNRESOLVED,
+		/** The configuration matching the stored id. */
+		LENS_CONFIG,
+		/** The fixed default configuration, used because no entry matched the stored id. */
+		DEFAULT_CONFIG
+	}
 	
 	public ObjectiveLensInfo(AcquisitionProtocol protocolBelongsTo){
 		super(protocolBelongsTo);
@@ -43,6 +58,7 @@
 		immersion_index = oldObj.immersion_index;
 		focal_length_mm = oldObj.focal_length_mm;
 		sac_collar_setting = oldObj.sac_collar_setting;
+		opticsSource = oldObj.opticsSource;
 	}
 
 	public String getObjective_name() {
@@ -72,6 +88,18 @@
 	
 	public ICLen getICLen() {
 		return ICScanner.getSharedInstance().getICLenList().getLensById(id);
+	}
+
+	/**
+	 * Tells where the current optical values came from. Only LENS_CONFIG means they describe
+	 * the lens identified by getId().
+	 */
+	public OpticsSource getOpticsSource() {
+		return opticsSource;
+	}
+
+	public boolean hasLensSpecificOptics() {
+		return opticsSource == OpticsSource.LENS_CONFIG;
 	}
 
 	public void setId(int id){
@@ -90,8 +118,10 @@
 			DeltaVisionObjectiveLensConfigEngine dvObjLensConfigEngine = BoxerConfigEngine.getSharedInstance().getDeltaVisionObjectiveLensConfigEngine();
 			DeltaVisionObjectiveLensConfigInfo opticsInfo = dvObjLensConfigEngine
 					.getDeltaVisionObjectiveLensConfigInfoById(verifiedId,ignoreBoxerConfig);
+			OpticsSource source = (opticsInfo!=null) ? OpticsSource.LENS_CONFIG : OpticsSource.DEFAULT_CONFIG;
 			// When the fallback is used, the stored id stays verifiedId while the optical values
-			// come from the default entry; the warning prints the requested id.
+			// come from the default entry and the source is recorded as DEFAULT_CONFIG; the
+			// warning prints the requested id.
 			if(opticsInfo==null) {
 			    int defaultId = 12111;
                 Debug.warn(
@@ -103,13 +133,17 @@
                 );
             }
 			// If neither lookup finds a configuration, the optical fields keep their previous
-			// values, but the id change and the collar reset still apply.
+			// values and the source is recorded as UNRESOLVED, but the id change and the collar
+			// reset still apply.
 			if(opticsInfo!=null) {
 				focal_length_mm = opticsInfo.getFocalLength_mm();
 				immersion_index = opticsInfo.getObjImmersionIndex();
 				numerical_aperture = opticsInfo.getNumericalAperture();
 				magnification = opticsInfo.getMagnification();
 				objective_name = opticsInfo.getDescription();
+				opticsSource = source;
+			} else {
+				opticsSource = OpticsSource.UNRESOLVED;
 			}
 			sac_collar_setting = 0; // the lens has changed, reset the sac collar
 		}
